In the signed-in account row, every user without a profile photo gets the same bundled placeholder picture, even when we know their name. A user whose photo address is set but fails to load is worse off, because the avatar circle stays empty. Please show the user's initials in the circle in both cases, in capitals and using at most two letters, so that the row stays personal and never looks broken. If the name offers no letters, keep the current placeholder picture. Screen readers should hear a picture description, not the separate letters.

The avatar in LoggedInPanel has two branches today, chosen only by data.image.isNullOrBlank(). A null, empty or whitespace-only image goes to the bundled R.drawable.placeholder_profile, and anything else goes to the Coil branch. The user's name plays no part in that choice, so everybody without a photo looks the same. That is the first gap.

The second gap is in the Coil branch. The choice is made before any loading happens, so a non-blank address commits the row to that branch for good. Its arguments describe the size, the circular clip, the alignment and the crop, but nothing reacts to a load that fails. A dead address or a missing connection therefore leaves the 60dp circle with nothing in it, although a perfectly good placeholder sits in the other branch.

Both gaps need the same thing, which is one stand-in that is used whenever there is no photo to show. I move the placeholder Image into a private composable, AccountAvatarFallback, which takes the name and decides between initials and the bundled picture. LoggedInPanel then only has to decide whether a photo is available. The Image keeps its arguments unchanged, and it is still emitted directly inside the same clipped Box, so users without a usable name see what they see now.

To learn about a failed load I add a photoFailed state next to the condition and set it from Coil's onError callback. The condition becomes photoFailed || data.image.isNullOrBlank(). The state is remembered with data.image as its key. Without that key, one bad address would keep the fallback in place even after the user sets a working photo. With it, a new address starts again from false and gets its own attempt.

A simpler option is Coil's own error painter parameter, but it takes a Painter. That suits the bundled drawable and not a piece of text, so initials would need a custom painter or a second mechanism. Another option is to draw the fallback underneath the photo at all times. I reject that because the letters would show through a photo with transparent areas, and two descriptions would exist for one avatar. Swapping branches keeps exactly one thing in the circle.

The swap has one consequence that I accept. Once photoFailed is true, the photo leaves the composition, so the same address is not tried again until the image value changes or the panel is composed afresh. While a load is still running nothing changes: the circle is empty and the photo then fades in. I do not show initials during loading, because they would flash briefly before every photo that loads quickly.

The letters come from accountInitials, a plain function with no Compose in it, which makes it easy to test. It splits the name on whitespace and takes the first letter of each word, skipping any word that has none. If more than two letters remain, it keeps the first and the last. Taking the outer words matches how people usually abbreviate a name with middle parts, and two capitals should fit the circle at normal text sizes. Very large font scales still need a look on a device.

Take a user whose image is null and whose name is "first middle last". Under the present lines isNullOrBlank() is true and the bundled picture appears. Under the new lines the same condition holds, accountInitials collects f, m and l, keeps f and l, and the circle shows "FL". If the name is " jo " instead, the split also yields empty strings at both ends. Those have no letter and are dropped, and the result is "J".

Now take a non-blank image whose load fails, with a null name. At present the Coil branch is chosen and the circle stays empty. With the new lines the branch is chosen at first too, then onError sets photoFailed, and the next composition calls AccountAvatarFallback. The null name becomes an empty string through orEmpty(), accountInitials returns "", and the bundled placeholder appears. A name made only of digits or emoji ends the same way, since isLetter() rejects digits as well as the surrogate halves of an emoji.

Accessibility needs some care. A plain Text inside the circle would be announced as loose letters, which is noise in a row that is about a person. I put clearAndSetSemantics on the box around the letters and give it the description "Profile Picture.", the same string the placeholder already uses. A screen reader therefore gets the same description whichever fallback is drawn.

For the look I stay within what the theme offers. The letters use getTypography().h4 and the onSurface colour, and the disc behind them is onSurface at an alpha of 0.12, so it should follow light and dark themes without a new colour. The surrounding Box already clips to CircleShape, so the background needs no shape of its own. The file's opening comment says the picture depends only on AccountUserData.image, which stops being true, so I update it. The comment above the condition also has to cover the failed load.

Tests should pin down accountInitials first: null, "" and "  " give an empty string, one word gives one capital, two words give two, and three words give the outer two. A name such as "42" should also give an empty string. A Compose test on LoggedInPanel can check that a null image with a name exposes the "Profile Picture." description and not the letters as text. The failure path deserves a test with an image loader that always fails, followed by a change of image, to show that the new address is tried.

@@ -2,9 +2,10 @@
  * Compose building blocks for the account screen's top panel: a signed-in row showing the user's
  * photo, name and email, and a signed-out variant. LoggedOutPanel wraps its content in
  * AccountPanelContainer, which paints the plate-coloured background. LoggedInPanel draws its own
- * background and makes the whole row clickable. It picks a bundled placeholder or a Coil-loaded
- * photo depending on AccountUserData.image, and reads spacing and text styles from the theme
- * helpers.
+ * background and makes the whole row clickable. It shows a Coil-loaded photo when
+ * AccountUserData.image is set and can be loaded. Otherwise it shows the initials of the user's
+ * name, or a bundled placeholder if the name has no letters. Spacing and text styles come from the
+ * theme helpers.
  */
 package com.renrolin.android.feature.account
 
@@ -26,6 +27,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -92,15 +99,13 @@
                     .clip(CircleShape)
                     .size(60.dp)
             ) {
+                // Keyed on the image, so a new address gets its own attempt after a failed one.
+                var photoFailed by remember(data.image) { mutableStateOf(false) }
+
                 // isNullOrBlank sends null, empty and whitespace-only values such as "  " to the
-                // bundled placeholder instead of building a Coil request.
-                if (data.image.isNullOrBlank()) {
-                    Image(
-                        painter = painterResource(id = R.drawable.placeholder_profile),
-                        contentDescription = "Profile Picture.",
-                        modifier = Modifier.aspectRatio(1f).clip(MaterialTheme.shapes.medium),
-                        contentScale = ContentScale.Crop
-                    )
+                // fallback instead of building a Coil request. A failed load ends up there too.
+                if (photoFailed || data.image.isNullOrBlank()) {
+                    AccountAvatarFallback(name = data.name)
                 } else {
                     // The request is built from the current Context. Crossfade fades the photo in
                     // once it has loaded, and Crop fills the 60dp circle without letterboxing.
@@ -114,6 +119,8 @@
                             .size(60.dp)
                             .clip(CircleShape)
                             .align(Alignment.Center),
+                        // Without this the circle would stay empty after a failed load.
+                        onError = { photoFailed = true },
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Crop
                     )
@@ -158,4 +165,44 @@
     }
 }
 
+// Stands in for the user's photo inside the 60dp circular frame, which clips both branches.
+@Composable
+private fun AccountAvatarFallback(name: String?) {
+    val initials = accountInitials(name)
+    if (initials.isEmpty()) {
+        Image(
+            painter = painterResource(id = R.drawable.placeholder_profile),
+            contentDescription = "Profile Picture.",
+            modifier = Modifier.aspectRatio(1f).clip(MaterialTheme.shapes.medium),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // Screen readers get the placeholder's description instead of the separate letters.
+        Box(
+            modifier = Modifier
+                .size(60.dp)
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+                .clearAndSetSemantics { contentDescription = "Profile Picture." },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = MaterialTheme.colors.onSurface,
+                maxLines = 1,
+                style = getTypography().h4
+            )
+        }
+    }
+}
+
+// Takes the first letter of each word and keeps at most two, the first and the last, in capitals.
+// Words without a letter are skipped, so the result is empty when the name has no letters at all.
+internal fun accountInitials(name: String?): String {
+    val letters = name.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val shown = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+    return shown.joinToString(separator = "") { it.uppercaseChar().toString() }
+}
+
 val spacing = 10.dp
